The deep link tests are hard to learn from when they fail. The book link and the Notes link share one test, so a broken book link hides the Notes result, and a wrong screen fails without saying which link was opened or where it ended. Links are also tried in only one shape, with the parameters always in the same order and nothing extra among them. Each kind of link should be checked on its own, failures should name the link and the screen reached, and reordered or tagged links should be covered. Every present check must stay.

The present cases call `open` with a hand-written query and then check the result with a bare `assertTrue(details instanceof ShopBookDetailsActivity)`. That check is right but mute. If `bookId=12&resType=BOOKDETAILS` ends on the home screen instead, the assertion error has no message at all: neither the link nor the screen that came up is in it. For a test whose whole subject is which screen a link ends on, that is the one fact I want from a failure.

The second weakness is grouping. `aBookLinkOpensItsDetailsAndAResourceLinkItsScreen` opens the book link first and the Notes link second. If the book link breaks, the method stops at the first failed check and says nothing about Notes, so one fault can look like two or hide a second one. The reverse also holds: the Notes link is only ever tried with a book link before it, so I never learn whether it works as the first link.

The third is coverage of the link's form. Every query in these cases runs in the same order, the book first and `resType` last, and holds only parameters the app needs. A link made elsewhere need not look like that. A type in front, or a campaign tag between two ids, is an ordinary thing for a link to have, and nothing here would notice if the app depended on position.

I start with the screen check. A helper that takes the expected activity class and the query can open the link, verify the class and return the screen already cast. I use `isInstance`, because that accepts exactly what `instanceof` accepts now; comparing `getClass()` would be stricter and would turn a harmless subclass into a failure. The message carries the query, the simple name of the wanted class and the activity that was reached. For the book link it begins "the link bookId=12&resType=BOOKDETAILS must open ShopBookDetailsActivity but ended on" and then prints the activity. If nothing is reached it prints null, and `isInstance` is false for null, as `instanceof` is.

I could have put the expected class into `open` itself, but `open` is not private to these cases: `QuizPlayerTest` calls `DeepLinkTest.open(MOCK_TEST)` and takes the returned `Activity`. So `open(String)` keeps its signature and what it does, including the rule that the query is appended as given. The checked variant sits on top of it and stays private, since only the cases here need it.

Next come the queries. The quiz type has to be typed as `Multiple%20Choice%20Questions` because `open` does not encode. With reordered and tagged variants coming, more hand-encoded strings invite mistakes, and a wrong escape would look like an app fault. `Uri` is already imported, and `Uri.Builder.appendQueryParameter` encodes each name and value, so a small method can take them in turn as plain text and return `getEncodedQuery()`.

The encoding has to give what the app receives today. For the quiz in book 13, the present line passes `bookId=13&chapterId=301&resId=3001&resType=Multiple%20Choice%20Questions`. Giving the builder bookId 13, chapterId 301, resId 3001 and the plain type "Multiple Choice Questions" yields the same string, because `Uri` encodes a space as `%20` and not as a plus sign. The order is the order of the arguments. So the present links reach the app unchanged, and only the way they are written differs.

A plain variable argument list has one trap: an odd number of strings. In that case the loop reads past the end of the array and throws, which fails the test at once instead of sending a half-formed link. That is enough for a private helper in a test, and I prefer it to a class of its own for something this small.

Splitting the first method must not lose anything. Today it also shows, by accident, that a Notes link is followed when a book link came just before it. I want that kept, but as a case with its own name, so one new test opens the book link and then the Notes link and checks the same "1001" in `RESOURCE_ID`. The quiz case stays whole, because its two halves describe one rule: inside the window the link reaches the instructions, and outside it the app stays on home with "Test has not started yet". The check that the stored link reads as empty stays right after the first half.

With more methods, repeating the sign-in at the top of each would be noise, and all of these cases are about a signed-in user. Both present methods make it their first step, so moving it to the end of `setUp`, after the providers start, keeps the same order of events. `QuizPlayerTest` uses only the static `open`, so this class's `setUp` does not touch it.

The shape case opens the Notes link with the type first, a `utm_source` parameter next and the ids in reverse order, then a quiz link with its type first. The quiz matters here because its encoded spaces now stand at the front of the query instead of the end. I expect both to pass, since the app probably looks parameters up by name in a `Uri`, but I infer that from the stored link and it still has to be confirmed by running the case. If it fails, that is a real finding about the app and not a reason to weaken the test.

What these tests should pin down, then, is the screen for each kind of link opened on its own, the resource id carried to the reader in all three Notes cases, a later link winning over an earlier one, and independence from parameter order and unknown names. The comment in `open` about encoding and the description at the top of the class also need to match, since sign-in now belongs to `setUp` and the quiz type is no longer written with its escapes.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a Firebase dynamic link arrives, through the splash screen, and checks
- * which screen each link ends on for a signed-in user. open puts a query into a long link,
- * serializes it as DynamicLinkData into the extra the dynamic links library reads, and follows the
- * screens that start. setUp starts the stub backend and the providers. tearDown clears the stored
+ * which screen each link ends on for a signed-in user. query writes the parameters of a link. open
+ * puts a query into a long link, serializes it as DynamicLinkData into the extra the dynamic links
+ * library reads, and follows the screens that start. openOn does the same and checks the screen
+ * reached. setUp starts the stub backend and the providers and signs in. tearDown clears the stored
  * deep link and the login state and stops the server, so no link is followed again by the next
  * test.
  */
@@ -39,12 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
+    /** The type a quiz link carries, as it reads before it is encoded. */
+    private static final String QUIZ = "Multiple Choice Questions";
+
     private BackendServer server;
 
     @Before
     public void setUp() throws Exception {
         server = BackendServer.start(18093);
         AppHost.startProviders();
+        AppHost.signIn("9000000001", "asha123");
     }
 
     @After
@@ -56,40 +61,61 @@
     }
 
     @Test
-    public void aBookLinkOpensItsDetailsAndAResourceLinkItsScreen() throws Exception {
-        AppHost.signIn("9000000001", "asha123");
+    public void aBookLinkOpensItsDetails() throws Exception {
         // A BOOKDETAILS link for book 12 must land on that book's shop details screen, with its
         // title shown.
-        Activity details = open("bookId=12&resType=BOOKDETAILS");
-        assertTrue(details instanceof ShopBookDetailsActivity);
+        Activity details = openOn(ShopBookDetailsActivity.class, query("bookId", "12", "resType", "BOOKDETAILS"));
         assertEquals("General Knowledge Guide", ((TextView) details.findViewById(R.id.bookDetailsTitleTxt)).getText().toString());
+    }
 
+    @Test
+    public void aResourceLinkOpensItsScreen() throws Exception {
         // A Notes link must open the reader and carry the resource id on as its RESOURCE_ID extra.
-        Activity notes = open("bookId=11&chapterId=101&resId=1001&resType=Notes");
-        assertTrue(notes instanceof ReadChapterActivity);
+        Activity notes = openOn(ReadChapterActivity.class,
+                query("bookId", "11", "chapterId", "101", "resId", "1001", "resType", "Notes"));
         assertEquals("1001", notes.getIntent().getStringExtra(ResourceKeys.RESOURCE_ID));
     }
 
     @Test
     public void aQuizLinkOpensTheQuizOnlyInsideItsTimeWindow() throws Exception {
-        AppHost.signIn("9000000001", "asha123");
         // Quiz 3001 of book 13 can be taken now, so its link reaches the test instructions, and
         // afterwards the stored link reads as empty.
-        assertTrue(open("bookId=13&chapterId=301&resId=3001&resType=Multiple%20Choice%20Questions") instanceof TestInstructionActivity);
+        openOn(TestInstructionActivity.class, query("bookId", "13", "chapterId", "301", "resId", "3001", "resType", QUIZ));
         assertEquals("", WonderPublishApplication.getInstance().getPreferences().getDeepLink().toString()); // used up
 
         // Quiz 7002 of book 17 has not started, so the app stays on home and says so in a
         // snackbar.
-        Activity home = open("bookId=17&chapterId=701&resId=7002&resType=Multiple%20Choice%20Questions");
-        assertTrue(home instanceof WAHomeScreenActivity);
+        Activity home = openOn(WAHomeScreenActivity.class,
+                query("bookId", "17", "chapterId", "701", "resId", "7002", "resType", QUIZ));
         TextView message = home.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Test has not started yet", message.getText().toString());
     }
 
+    @Test
+    public void aLinkIsFollowedAfterAnEarlierOne() throws Exception {
+        // The book link that came first must not be followed again in place of the Notes link.
+        openOn(ShopBookDetailsActivity.class, query("bookId", "12", "resType", "BOOKDETAILS"));
+        Activity later = openOn(ReadChapterActivity.class,
+                query("bookId", "11", "chapterId", "101", "resId", "1001", "resType", "Notes"));
+        assertEquals("1001", later.getIntent().getStringExtra(ResourceKeys.RESOURCE_ID));
+    }
+
+    @Test
+    public void aLinkIsReadByItsNamesWhateverTheirOrder() throws Exception {
+        // The type comes first, and a campaign tag the screens have no use for stands before the
+        // ids.
+        Activity tagged = openOn(ReadChapterActivity.class,
+                query("resType", "Notes", "utm_source", "newsletter", "resId", "1001", "chapterId", "101", "bookId", "11"));
+        assertEquals("1001", tagged.getIntent().getStringExtra(ResourceKeys.RESOURCE_ID));
+
+        // The encoded spaces of the quiz type must be read as well at the front as at the end.
+        openOn(TestInstructionActivity.class, query("resType", QUIZ, "resId", "3001", "chapterId", "301", "bookId", "13"));
+    }
+
     /** Starts the app from a dynamic link the way Play services hands one over, and follows it. */
     static Activity open(String query) throws Exception {
-        // The query is appended as given, so its values must already be URL-encoded, as the %20 in
-        // the quiz type is.
+        // The query is appended as given, so its values must already be URL-encoded, as those that
+        // the query method writes are.
         String link = "https://www.mellevo.example/resources/open?" + query;
         // The intent's data is the short link, and its class is set to the splash screen, so the
         // app handles it without intent resolution.
@@ -101,4 +127,21 @@
                 intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
         return AppHost.follow(intent);
     }
+
+    /** Opens a link and checks the screen it ends on; a failure names the link and that screen. */
+    private static <T extends Activity> T openOn(Class<T> screen, String query) throws Exception {
+        Activity reached = open(query);
+        assertTrue("the link " + query + " must open " + screen.getSimpleName() + " but ended on " + reached,
+                screen.isInstance(reached));
+        return screen.cast(reached);
+    }
+
+    /** Writes names and values, given in turn and not yet encoded, as the query of a link. */
+    private static String query(String... namesAndValues) {
+        Uri.Builder link = new Uri.Builder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            link.appendQueryParameter(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return link.build().getEncodedQuery();
+    }
 }
